The auction project screen prints the start and end of an auction only as fixed dates. A bidder has to compare them with the clock to learn whether bidding is open and how long is left, which is easy to get wrong near closing time. Show the time left in the header, under the start time (距开始) before the auction opens and under the end time (距结束) while it runs. Show 已结束 once it is over. The value should move every second while the screen is visible, and follow the dates of a reloaded project. The dates stay as they are.

The header writes two dates when it is built and then leaves them alone. `start` gets `beginDate` and `end` gets `endDate`, each through `TimeUtils.millis2String` with a pattern that stops at minutes. Nothing there looks at the current time, so the header reads the same an hour before opening, in the middle of bidding and a day after closing.

For an auction that is the wrong emphasis. The date itself matters less than the distance to it, and the last minute before closing, when the distance matters most, is the one a minute-precision date cannot describe. The fields needed are already at hand: both dates are numbers in milliseconds, and `TimeUtils.getNowTimeMills()` is what the observer probably uses for its request timing as well.

I split the time line into three phases. If now is before `beginDate`, the start line gets a second row with the distance to opening. Otherwise, if now is before `endDate`, the end line gets the distance to closing. Otherwise the end line says 已结束. Only one of the two lines carries an extra row at any moment, so the reader never has to choose between two running clocks.

Both comparisons are strict, which settles the boundaries. At exactly `beginDate` the auction counts as open and the row moves from the start line to the end line. At exactly `endDate` it counts as over. If a project arrives with an opening time in the future and an end in the past, the first branch wins and it shows the distance to opening, which seems a fair reading of odd data.

Take an auction that opened earlier and ends 93784500 ms from now. At present the end line shows only its date, for example one ending in 18时30分. With the change that same date stays on the first row, and the second row reads 距结束 1天02时03分05秒. The seconds come from 93785, which is one day of 86400 plus 7385, and 7385 is two hours, three minutes and five seconds.

That example also shows the rounding. I round up to whole seconds, because rounding down would show 00时00分00秒 for nearly a second while bidding is still open. With 400 ms left the row reads 00时00分01秒, and the next state it can reach is 已结束. Days are printed only when there is at least one, so a short remainder is not led by a zero day count.

Each tick computes the distance afresh from the clock and does not subtract one second from a stored value. A late tick may then skip a displayed second, but it can never build up an error, and coming back to the screen after an hour gives the right value at once. That is also why I do not take `CountDownTimer`: it wants a fixed duration up front, and it would have to be cancelled and recreated whenever the phase or the project's dates change.

RxJava is already used here, so `Observable.interval` on the Android main thread does the ticking with no new dependency. I keep its `Disposable` in its own field. Adding it to `disposables` would keep it alive until the activity is destroyed, and every return to the screen would add one more. A separate handle can be disposed and replaced each time.

The ticking runs from `onStart` to `onStop`, not from `onResume` to `onPause`. In a split window the activity can be paused while still fully visible, and a countdown that freezes there would be worse than none. `onStart` calls `showTimes` itself before subscribing, since the first interval item arrives only after a second and the old text would otherwise linger on return.

By the time `onStart` runs, `onCreate` should already have built the first header, because the class sets its views up there; the two fields are therefore filled before the first tick. The class comment says a successful reload swaps in the returned project and rebuilds the header, so the views can be replaced while the ticking goes on. `addHeader` stores the new `TextView`s in the fields each time, and the next tick writes to the ones on screen.

`showTimes` reads the `subject` field, whereas the listeners in `addHeader` use its parameter. The tick has no parameter to use, and the field is what the reload updates. Since the interval delivers on the main thread, and the observer probably does too, a tick cannot fall between the swap and the rebuild. An extended `endDate` from the server thus moves the countdown as soon as the header is rebuilt, even when the old end had already passed.

A tick each second on a list header could cause a layout pass for both lines each time. I therefore compare the new text with the text already shown and call `setText` only when they differ. The line without a countdown stays untouched, and after the auction has ended neither line is written again. This makes it cheap to leave the ticker running after the end, which is what lets a later reload revive it.

There are limits I accept. The distance relies on the device clock, so a phone set wrongly shows a wrong remainder; correcting it against the server would need a server time I cannot vouch for here. Crossing a boundary does not trigger a fetch either, since that is a different behaviour. The extra row also assumes the two `TextView`s may grow to two lines, which still has to be checked in the header layout.

Callers are unaffected: the activity that opens this screen still passes a project as before, and the existing test only compares the class name of the started component. A new test should pin the three phases with dates well before, around and after now, and the exact boundary at `endDate`. It should check the rounding of 400 ms to one second and the one-day example above. It is also worth checking that the text stops changing after `onStop` and is fresh again straight after the next `onStart`.

@@ -5,7 +5,8 @@
  * getAuctionProjectDetail. On a success status the observer swaps in the returned project, copies
  * the seller id from the first pigeon, replaces the rows and rebuilds the header. Tapping a pigeon
  * opens its detail screen, tapping the seller area opens the seller's credit rating, and the share
- * icon opens a share dialog that carries the current project.
+ * icon opens a share dialog that carries the current project. While the screen is visible the
+ * header also counts down, once a second, to the start of the auction or, once it runs, to its end.
  */
 package com.belrorel.souge.view.impl.auction;
 
@@ -43,10 +44,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AuctionAuctioningDetailActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -63,6 +68,18 @@
     private long responseTime = 0;
     private ImageView share;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Start and end lines of the header now on screen; addHeader replaces them on each rebuild.
+     */
+    private TextView startView;
+    private TextView endView;
+    /**
+     * The running one-second tick, or null while the screen is not visible.
+     */
+    private Disposable countdown;
 
 
     @Override
@@ -89,6 +106,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick comes only after a second, so the times are brought up to date here.
+        showTimes();
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        showTimes();
+                    }
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        // Tied to visibility and not to focus, so the countdown goes on in a split window.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, which includes the first resume after onCreate and each return
@@ -152,8 +193,9 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView phone = (TextView) view.findViewById(R.id.phone);
         TextView address = (TextView) view.findViewById(R.id.address);
-        TextView start = (TextView) view.findViewById(R.id.start);
-        TextView end = (TextView) view.findViewById(R.id.end);
+        // Kept in fields, because the countdown rewrites these two lines every second.
+        startView = (TextView) view.findViewById(R.id.start);
+        endView = (TextView) view.findViewById(R.id.end);
         // Underlines the phone number; the listener below dials it through ActivityUtil.makeCall.
         phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         name.setText(subject.sellerName);
@@ -169,8 +211,7 @@
         });
         phone.setText(subject.telephone);
         address.setText(subject.address);
-        start.setText(TimeUtils.millis2String(subject.beginDate, "yyyy年MM月dd日HH时mm分"));
-        end.setText(TimeUtils.millis2String(subject.endDate, "yyyy年MM月dd日HH时mm分"));
+        showTimes();
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +219,46 @@
             }
         });
         adapter.addHeaderView(view);
+    }
+
+    /**
+     * Writes the start and end times of the current subject into the header. The time left goes on
+     * a second row: under the start before the auction opens, under the end from then on.
+     */
+    private void showTimes() {
+        long now = TimeUtils.getNowTimeMills();
+        String startText = TimeUtils.millis2String(subject.beginDate, TIME_PATTERN);
+        String endText = TimeUtils.millis2String(subject.endDate, TIME_PATTERN);
+        if (now < subject.beginDate) {
+            startText += "\n距开始 " + formatRemaining(subject.beginDate - now);
+        } else if (now < subject.endDate) {
+            endText += "\n距结束 " + formatRemaining(subject.endDate - now);
+        } else {
+            endText += "\n已结束";
+        }
+        updateText(startView, startText);
+        updateText(endView, endText);
+    }
+
+    /**
+     * Sets the text only when it differs, so an idle line costs no layout pass on each tick.
+     */
+    private void updateText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats a positive distance, for example 1天02时03分05秒; the days are left out when zero.
+     */
+    private String formatRemaining(long millis) {
+        // Rounded up, so the display never reads zero while some time is still left.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / SECONDS_PER_DAY;
+        String clock = String.format(Locale.CHINA, "%02d时%02d分%02d秒",
+                seconds % SECONDS_PER_DAY / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
